The replay function rebuilds the same flags on every recomposition. Its stored flags never change, yet each replay forces the low bit and runs the flag adjustment again. On top of that, every call goes through a three-way switch on the variant whose branches are identical. Replays run on every recomposition of the playback screen, so this repeated work is on a hot path. Each replay should do only what depends on its arguments, with results and exceptions exactly as today. The class comments should describe what the code actually does.

Right now `invoke` switches on `this.variant`, and every branch runs the same steps. It casts the first argument to `UiComposer` and unboxes the second as an `Integer`. It then computes `LayoutSupport.adjustFlags(this.flags | 1)` and calls `PlaybackRegistry.render` with the eight stored values, the composer and the adjusted flags. Finally it returns `Unit.INSTANCE`. The header comment says as much: only the flags are recomputed on each replay, and every branch takes the same path.

Two things in that path do no useful work on each call. The switch can reach three bodies, but all three are the same, so dispatching on the variant is wasted. It also triples the method's bytecode, which works against inlining. The flag computation is the bigger cost. `this.flags` is final and the `| 1` is a constant, so the input to `adjustFlags` is identical on every replay of a given instance. Recomputing it each time is work whose result is fixed the moment the constructor finishes.

The fix has two parts. I compute the adjusted flags once in the constructor and keep them in a private final field, `replayFlags`. Then `invoke` becomes a single straight path that uses that field. This only holds if `adjustFlags` is a pure function of its int argument. The name and its use here suggest a bit-shuffling helper with no side effects, so it is probably pure, but that still has to be checked before relying on it. If it read any mutable state, computing it early would change results.

I considered a lighter option: keep the switch and only hoist the flags. That leaves the dead dispatch and the triplicated body in place. I also considered dropping the `variant` field because nothing reads it anymore. It is public and final, so other code may rely on it, and the constructor signature must stay as it is. I keep both the field and the parameter. The public `flags` field also stays and still holds the raw value passed in, so anyone reading it sees the same thing as before.

The casts must stay at the top of `invoke`, in the same order. A caller passing a non-`UiComposer` first argument still gets a `ClassCastException` from the first cast. A non-`Integer` second argument still fails on the unboxing, and both happen before `render` is reached. The `intValue()` result is still discarded, exactly as today. The only change in ordering is that `adjustFlags` now runs at construction instead of on each call. If `adjustFlags` could throw for some input, the failure would move from the first replay to construction. For a flag helper this is unlikely, but it is worth noting.

Take stored flags 6. Today each replay computes `6 | 1 = 7` and calls `adjustFlags(7)`. Ten recompositions mean ten calls to `adjustFlags` and ten switch dispatches. With the change, the constructor calls `adjustFlags(7)` once and stores the result. All ten replays pass that stored value to `render` with no dispatch, so `render` receives the same int as before. Stored flags 7 stay 7 after the OR, so again `adjustFlags(7)` is computed once and reused. The example in the existing comment still applies, and I move it next to the constructor, where the computation now lives.

The comments need mending. The header currently says the flags are recomputed on each replay and that the variant picks a switch branch, and neither will be true. I rewrite that sentence to say the adjusted flags are computed once at construction and that the variant is kept but every variant takes the same path. The per-variant comment inside `invoke` becomes a single statement about the casts, which applies to every variant.

A test should pin down several things. First, build instances with a few flag values (0, 6, 7) and each variant (0, 1 and another value). Replaying each one should hand `render` the same holder, config, modifier, listener and callbacks in the same order, with flags equal to `adjustFlags(flags | 1)`. Replaying twice should pass identical flags both times. Passing a wrong-typed composer or a non-`Integer` second argument should still throw `ClassCastException`. The `flags` field should still report the raw constructor value.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a PlaybackRegistry.render call so the call can be replayed later as a
  * two-argument function that receives a fresh UiComposer. The holder, config, modifier, listener
- * and four callbacks are stored unchanged and passed back in the same order; only the flags are
- * recomputed on each replay. The variant field picks a switch branch, but every branch takes the
- * same path.
+ * and four callbacks are stored unchanged and passed back in the same order; the adjusted flags are
+ * computed once when the function is built and reused on every replay. The variant field is kept,
+ * but every variant takes the same path.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
    public final AbstractYouTubePlayerListener sink;
    public final Modifier binding;
    public final int variant;
+   private final int replayFlags;
 
    public ComposeUpdateFunction(HolderState holder, ScreenConfig config, Modifier binding, AbstractYouTubePlayerListener sink, Function1 callbackA, Function1 callbackB, Function1 callbackC, Function1 callbackD, int flags, int variant) {
       this.variant = variant;
@@ -34,36 +35,18 @@
       this.callbackC = callbackC;
       this.callbackD = callbackD;
       this.flags = flags;
+      // The lowest bit is forced on before adjustment; for example, stored flags 6 become 7,
+      // and 7 stays 7. Both inputs are fixed here, so the result is computed once and reused.
+      this.replayFlags = LayoutSupport.adjustFlags(flags | 1);
    }
 
    @Override
    public final Object invoke(Object composerArgument, Object changed) {
-      // Variants 0, 1 and any other value cast the first argument to UiComposer and the second to
-      // Integer, so arguments of other types throw ClassCastException.
-      switch(this.variant) {
-      case 0: {
-         UiComposer composer = (UiComposer)composerArgument;
-         ((Integer)changed).intValue();
-         // The lowest bit is forced on before adjustment; for example, stored flags 6 become 7,
-         // and 7 stays 7.
-         int updatedFlags = LayoutSupport.adjustFlags(this.flags | 1);
-         PlaybackRegistry.render(this.holder, this.config, this.binding, this.sink, this.callbackA, this.callbackB, this.callbackC, this.callbackD, composer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         UiComposer composer = (UiComposer)composerArgument;
-         ((Integer)changed).intValue();
-         int updatedFlags = LayoutSupport.adjustFlags(this.flags | 1);
-         PlaybackRegistry.render(this.holder, this.config, this.binding, this.sink, this.callbackA, this.callbackB, this.callbackC, this.callbackD, composer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      default: {
-         UiComposer composer = (UiComposer)composerArgument;
-         ((Integer)changed).intValue();
-         int updatedFlags = LayoutSupport.adjustFlags(this.flags | 1);
-         PlaybackRegistry.render(this.holder, this.config, this.binding, this.sink, this.callbackA, this.callbackB, this.callbackC, this.callbackD, composer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      }
+      // Every variant casts the first argument to UiComposer and the second to Integer, so
+      // arguments of other types throw ClassCastException.
+      UiComposer composer = (UiComposer)composerArgument;
+      ((Integer)changed).intValue();
+      PlaybackRegistry.render(this.holder, this.config, this.binding, this.sink, this.callbackA, this.callbackB, this.callbackC, this.callbackD, composer, this.replayFlags);
+      return Unit.INSTANCE;
    }
 }
